LiveViewSharedViewModel survives a configuration change, but the activity and fragments registered with it do not. After a rotation it still holds the destroyed UserActionListener, comment input handler and gift handler, and its RecycledViewPool can still hold item views created with the old activity. This leaks the old screen, and callers can reach a dead listener until a new one registers.

Registrations should end when the registered object or the host is destroyed, or when the view model is cleared, and getters should then return null. The next host should get a fresh pool. The stored user, score multiplier and gift item must survive.

The view model keeps three references to objects that it does not own: `listener`, `commentEditor` and `giftPanel`. Each is a plain nullable field that its setter overwrites and its getter returns. Nothing resets them except a caller that passes null. A view model obtained through `ViewModelProviders` is retained across a configuration change, while the activity and its ordinary fragments are destroyed and created again, so these fields can outlive the objects they point to.

I know that `LiveActivity` implements `UserActionListener`, obtains the model with itself as owner and passes itself to `setListener`. Take a first instance A1 that is rotated away. With the present lines, `getListener2()` still returns A1 after it is destroyed, and `currentUser2` still reads `A1.user`, until the replacement A2 registers. With the new lines, A1 is dropped when its lifecycle reaches ON_DESTROY. Both members then return null until A2 registers, and from that point they answer from A2 as they do today.

The pool has the same problem in a less obvious form. `recycledViewPool` is created once per view model, and its stated purpose is to let several RecyclerViews reuse each other's item views. Item views are normally inflated with the activity's context, so a pool that survives rotation can keep the old activity reachable. It can also hand views built for the old configuration to lists in the new activity.

Asking every caller to pass null in its own teardown would work with the existing setters, but it spreads the duty over each activity and fragment. It also has a trap: a fragment that is destroyed late could pass null after its successor has registered, and so wipe out the successor. The view model knows which object is currently registered, so it is the better place for this rule. Weak references are no better, because a destroyed listener would stay callable until it happens to be collected.

I therefore put each reference in a small private holder, `LifecycleSlot`. When the registered object is itself a `LifecycleOwner`, the slot observes its lifecycle and empties on ON_DESTROY. The setters keep their signatures, so `liveViewModel.setListener(this)` in the activity needs no change. An object that is not a `LifecycleOwner`, such as an anonymous handler inside a fragment, is stored as before and has to be released by another route.

That other route is the host. `obtain` receives the owner to which the view model is scoped, so it can attach one observer to that owner's lifecycle. When the host is destroyed, the activity or fragment that the model serves is gone, so all three slots can be emptied whatever type their contents have. `obtain` may be called many times for one host, but the model always passes the same `hostObserver` instance, and adding an observer that is already present has no effect.

Replacement order needs care. Suppose fragment F1 is the gift handler, F2 registers in its place, and only then is F1 destroyed. `LifecycleSlot.set` calls `clear` first, which removes the observer from F1, so the later destroy of F1 cannot touch F2 and `getGiftHandler()` goes on returning F2. Registering the same object again returns early and leaves its observer in place. Passing null still empties the slot, as it does now.

An owner that is already destroyed is a separate case. Its lifecycle sends no further ON_DESTROY to a new observer, so storing it would bring the leak back. The slot checks for `Lifecycle.State.DESTROYED` and stays empty instead. This differs from today, when any object is accepted, but it matches how `LiveData.observe` ignores a destroyed owner. The previous registration is released in that case too, because the caller has asked to replace it.

For the pool I considered calling `clear()` on the existing object when the host is destroyed. The weakness is timing: the window's views can be detached after ON_DESTROY, and a layout manager that recycles its children on detach would then put old views back into the pool. Assigning a new `RecycledViewPool` avoids this. The old lists keep the old pool and can be collected together with it, while lists in the next host receive the new one from `getRecycledViewPool()`. Within one host, every caller still shares a single pool.

Clearing the view model needs handling as well. A model scoped to a fragment may hold a listener that is a still living activity, and that activity's lifecycle would then reference the slot, which in turn holds the listener. `onCleared` therefore empties the slots and removes their observers. The current user, `scoreMultiplier` and `giftItemData` are data and not screen objects, so neither the host observer nor `onCleared` touches them. Keeping them over a rotation is the reason to have a view model here.

The visible difference for callers is that the getters can return null during teardown, where they used to return the dying object. Depending on the platform version, an activity's ON_DESTROY can arrive before its own `onDestroy` body runs, so code there that goes through the model may already see null. The return types are nullable today, but I still have to check whether any Java caller relies on a value that late. For the observers I use `LifecycleObserver` with `@OnLifecycleEvent`, which suits a code base that still calls `ViewModelProviders`.

Tests can use a fake `UserActionListener` that is also a `LifecycleOwner` backed by a `LifecycleRegistry`. They should pin down that destroying it makes `getListener2()` and `currentUser2` null, that destroying a replaced owner leaves its successor registered, and that an already destroyed owner is not stored. A test with a real host should recreate the activity and check that a handler which is not a `LifecycleOwner` is gone and that the pool is a different instance. It should also check that the stored user and the score multiplier are unchanged.

@@ -4,12 +4,18 @@
  * overridden getters. It also hands out one RecyclerView pool, a score multiplier and a gift item
  * as LiveData. The user stored by setUser is separate from currentUser2, which reads whatever user
  * the registered UserActionListener reports.
+ *
+ * The view model outlives its host across configuration changes. The listener and the handlers are
+ * therefore dropped when they or the host are destroyed, while the user and the LiveData stay.
  */
 package tv.quasalia.model
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.fragment.app.Fragment
@@ -25,17 +31,19 @@
 
 class LiveViewSharedViewModel : ViewModel(), ChatPopupHost.ChatPopupListener, LiveCommentEditorFragment.Dependency, SkuLiveGiftItemListView.GiftSelectListener, GiftPanel.GiftPanelListener {
 
-    private var listener: UserActionListener? = null
+    private val listener = LifecycleSlot<UserActionListener>()
     private var currentUser: User? = null
-    private var commentEditor: CommentInputHandler? = null
-    private var giftPanel: GiftHandler? = null
+    private val commentEditor = LifecycleSlot<CommentInputHandler>()
+    private val giftPanel = LifecycleSlot<GiftHandler>()
+    private val hostObserver = HostObserver()
 
     private val scoreMultiplier = MutableLiveData<LiveScoreMultiplier>()
     /**
-     * The same pool goes to every caller of getRecycledViewPool, so RecyclerViews given it can
-     * reuse each other's item views.
+     * The same pool goes to every caller of getRecycledViewPool within one host, so RecyclerViews
+     * given it can reuse each other's item views. Those views keep the host's context, so the pool
+     * is replaced when the host is destroyed.
      */
-    private val recycledViewPool = RecyclerView.RecycledViewPool()
+    private var recycledViewPool = RecyclerView.RecycledViewPool()
     private val giftItemData = MutableLiveData<LiveGiftItem>()
 
 
@@ -60,11 +68,11 @@
     override fun getGiftItem() = giftItemData
 
     override fun setCommentInputHandler(handler: CommentInputHandler?) {
-        this.commentEditor = handler
+        this.commentEditor.set(handler)
     }
 
     override fun getCommentInputHandler(): CommentInputHandler? {
-        return commentEditor
+        return commentEditor.value
     }
 
     override fun getUser(): User? {
@@ -76,11 +84,11 @@
     }
 
     override fun setGiftHandler(handler: GiftHandler?) {
-        this.giftPanel = handler
+        this.giftPanel.set(handler)
     }
 
     override fun getGiftHandler(): GiftHandler? {
-        return this.giftPanel
+        return this.giftPanel.value
     }
 
     interface UserActionListener {
@@ -91,25 +99,78 @@
     }
 
     val currentUser2: User?
-        get() = listener?.user
+        get() = listener.value?.user
 
     fun setListener(listener: UserActionListener?) {
-        this.listener = listener
+        this.listener.set(listener)
     }
 
     fun getListener2(): UserActionListener? {
-        return listener
+        return listener.value
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        releaseRegistrations()
+    }
+
+    private fun releaseRegistrations() {
+        listener.clear()
+        commentEditor.clear()
+        giftPanel.clear()
+    }
+
+    /**
+     * Watches the activity or fragment this view model was obtained for.
+     */
+    private inner class HostObserver : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onHostDestroyed() {
+            releaseRegistrations()
+            // A new pool, because old lists may still return views to theirs while detaching.
+            recycledViewPool = RecyclerView.RecycledViewPool()
+        }
+    }
+
+    /**
+     * Holds one registered object and, if that object is a LifecycleOwner, drops it when it is
+     * destroyed. A replaced object is no longer watched, so it cannot remove its successor.
+     */
+    private class LifecycleSlot<T : Any> : LifecycleObserver {
+
+        var value: T? = null
+            private set
+
+        fun set(newValue: T?) {
+            if (newValue === value) return
+            clear()
+            val owner = newValue as? LifecycleOwner
+            // A destroyed owner sends no further event, so it would never be dropped.
+            if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+            value = newValue
+            owner?.lifecycle?.addObserver(this)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun clear() {
+            (value as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+            value = null
+        }
     }
 
     companion object {
 
         @JvmStatic
         fun obtain(owner: LifecycleOwner): LiveViewSharedViewModel {
-            return when (owner) {
+            val model = when (owner) {
                 is Fragment -> ViewModelProviders.of(owner).get(LiveViewSharedViewModel::class.java)
                 is FragmentActivity -> ViewModelProviders.of(owner).get(LiveViewSharedViewModel::class.java)
                 else -> TODO("Implement other creator")
             }
+            // Adding the same observer to a host again has no effect.
+            owner.lifecycle.addObserver(model.hostObserver)
+            return model
         }
 
     }
